The charge-log screen test repeats the same setup noise, and that makes the checks hard to read. The day under test is typed out as a date string in three places. Two timestamps are built by mutating a shared calendar that still carries the current seconds. The menu-to-screen navigation takes four lines in the middle of the test. The adapter's row count is read through the same chain four times. I want the test to read as the story it checks: which sessions are stored, how the screen is opened, and how many rows it shows. Every existing assertion must stay as strict as it is.

The single test stores sessions through the `log` helper, opens the log screen from the main screen's menu and checks the list three ways. It checks today's rows, the rows after picking 10 March 2021, and the rows after further writes while the screen is open. After the screen is destroyed it checks that a write no longer changes the list. The logic is sound, but the body hides it behind repetition. The string "10.03.2021" appears three times, and it only works because it matches what `CalendarDay.from(2021, Calendar.MARCH, 10)` selects. A typo in one copy would send a session to a day nobody looks at. The resulting failure would look like a counting problem rather than a wrong date.

The timestamps are the second awkward spot. `morning` comes from `calendar.set(2021, Calendar.MARCH, 10, 8, 5)`. `nine` comes from changing only `HOUR_OF_DAY` on the same instance, so `nine` silently depends on the minute set for `morning`. Neither value clears seconds or milliseconds, so both carry whatever the clock showed when the test started. The rows only show hours and minutes, so this does not break anything today. It is still state that leaks into stored data for no reason.

I'll add a `MARCH_10` constant for the stored date string. I'll add a small `march10(hour, minute)` helper that builds a fresh calendar for that day, zeroes seconds and milliseconds, and returns the millis. `morning` becomes `march10(8, 5)` and `nine` becomes `march10(9, 5)`, so each time reads on its own. For example, the old code gave `nine` as 09:05 plus the current seconds and milliseconds, derived from `morning`'s calendar. The new code gives exactly 09:05:00.000 on 10 March 2021. Both still render as "09:05", so the expected text "1 - 09:05 (55%)" is unchanged. I keep the date as a literal rather than formatting it through `CalendarUtils.sSimpleDateFormat`. The literal pins the stored format, while deriving it would let a format change pass unnoticed.

The navigation is the third piece. Building `MainActivity`, selecting `R.id.action_charge_log`, taking the next started intent and building `BatteryLogActivity` from it is one idea: open the log as a user would. I'll move it into an `openFromMenu()` helper that returns the `ActivityController`. The test still needs the controller itself, because it later drives `pause().stop().destroy()`. Returning only the activity would lose that. The helper keeps going through the real intent instead of building `BatteryLogActivity` directly. The title check "Charge Log" and the menu wiring therefore stay covered.

The fourth piece is `screen.listview.getAdapter().getCount()`, which is written out for every count assertion. A `count(screen)` helper removes the repetition and makes each assertion read as "expected rows on screen". I considered reusing the adapter lookup in `row`, but `row` needs the adapter for `getView` anyway. A shared helper there would save nothing.

All four checks on the count stay with the same expected values: `before + 1`, 1, 2, and 2 after destroy, with the same message. The row text checks are untouched. These are "(before + 1) 08:05 (20%) 09:05 (90%)", "1 - 09:05 (55%)" and "2 08:05 (30%) 09:05 (60%)". The growth check on `getLayoutParams().height` also stays. No assertion is loosened. The only behavioural difference is that the stored timestamps are now exact to the minute, which makes the test more deterministic.

There are two edge cases to keep in mind. The `today` session is still written with the March timestamps, as before. The screen formats only the time part, so its row stays "08:05 (20%) 09:05 (90%)". The `before` count is still read from Realm before any writes, so leftover sessions for today from other tests remain accounted for. Because `march10` creates a new `Calendar` on every call, the two timestamps can no longer influence each other through shared state. That was the hidden coupling in the old setup.

Nothing outside the test class depends on these private helpers, and the test method keeps its name. The refactor is confined to a constant and three helpers near the top, plus the test body, which now reads as data, then navigation, then expectations.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryLogActivityTest {
 
+    /** The day the test selects, in the stored date format. */
+    private static final String MARCH_10 = "10.03.2021";
+
+    private static long march10(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2021, Calendar.MARCH, 10, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     /** Writes a session the way BatteryService does. */
     private static void log(final String date, final long plug, final int plugPercent, final long unPlug, final int unPlugPercent) {
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
@@ -52,39 +62,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the log the way a user does: through the main screen's menu. */
+    private static ActivityController<BatteryLogActivity> openFromMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_charge_log));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(BatteryLogActivity.class, open).setup();
+    }
+
+    private static int count(BatteryLogActivity screen) {
+        return screen.listview.getAdapter().getCount();
+    }
+
     @Test
     public void listsTheSelectedDaysSessionsAndOnesWrittenWhileOpen() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2021, Calendar.MARCH, 10, 8, 5);
-        long morning = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        long nine = calendar.getTimeInMillis();
+        long morning = march10(8, 5);
+        long nine = march10(9, 5);
         String today = CalendarUtils.sSimpleDateFormat.format(new Date());
         int before = Realm.getDefaultInstance().where(ChargeLogModel.class).equalTo("date", today).findAll().size();
         log(today, morning, 20, nine, 90);
-        log("10.03.2021", 0, 0, nine, 55);
+        log(MARCH_10, 0, 0, nine, 55);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_charge_log));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<BatteryLogActivity> controller = Robolectric.buildActivity(BatteryLogActivity.class, open).setup();
+        ActivityController<BatteryLogActivity> controller = openFromMenu();
         BatteryLogActivity screen = controller.get();
         assertEquals("Charge Log", screen.getSupportActionBar().getTitle());
-        assertEquals(before + 1, screen.listview.getAdapter().getCount());
+        assertEquals(before + 1, count(screen));
         assertEquals((before + 1) + " 08:05 (20%) 09:05 (90%)", row(screen, before));
 
         screen.onDateSelected(screen.calendarView, CalendarDay.from(2021, Calendar.MARCH, 10), true);
-        assertEquals(1, screen.listview.getAdapter().getCount());
+        assertEquals(1, count(screen));
         assertEquals("1 - 09:05 (55%)", row(screen, 0));
         int oneRowHeight = screen.listview.getLayoutParams().height;
 
-        log("10.03.2021", morning, 30, nine, 60);
-        assertEquals(2, screen.listview.getAdapter().getCount());
+        log(MARCH_10, morning, 30, nine, 60);
+        assertEquals(2, count(screen));
         assertEquals("2 08:05 (30%) 09:05 (60%)", row(screen, 1));
         assertTrue("the list grows to show every row", screen.listview.getLayoutParams().height > oneRowHeight && oneRowHeight > 0);
 
         controller.pause().stop().destroy();
-        log("10.03.2021", morning, 40, nine, 70);
-        assertEquals("a closed screen no longer follows writes", 2, screen.listview.getAdapter().getCount());
+        log(MARCH_10, morning, 40, nine, 70);
+        assertEquals("a closed screen no longer follows writes", 2, count(screen));
     }
 }
